When a circular that was downloaded before is opened again without a connection, or the server answers with an error, the viewer only shows the failure message. A connection error even deletes the saved copy, because the new download goes straight over the old file. A failed refresh should keep the earlier copy and show it, so circulars already fetched stay readable offline.

Today `DownloadTask` opens a `FileOutputStream` directly on the target file, which lies in the folder the downloaded-circulars list reads. Opening that stream truncates any copy saved by an earlier download of the same circular. When an `IOException` is thrown, the catch block calls `file.delete()`. That happens when the network drops while the connection is opened, while the status is read, or halfway through the copy, and in each case the earlier good copy is gone too. On a non-200 status the method returns before the stream is opened, so the old file survives. Even then `onPostExecute` only checks the returned Boolean and shows `R.string.pdf_download_failed`, although a readable document sits on disk.

So I want the bytes to go into a sibling file named after the target plus ".part". Only a complete download should replace the target, through `renameTo`. On Android's Linux file systems a rename inside one folder replaces an existing target in a single step, so at no point is there neither an old nor a new copy. If the rename fails I delete the partial file and return false, and the old copy stays. The catch block now deletes only the partial file. The promise that a failed download leaves no file behind still holds for the new data. I considered checking for an existing file in `loadDocument` and skipping the network entirely, but that would never pick up a corrected circular. Falling back only after a failed download keeps the current "always refresh" behaviour.

The fallback goes in `onPostExecute`. If the download failed and `file.length()` is above zero, the task calls `showPdf(file)`. `length()` returns 0 for a missing file, so one check covers both a missing file and an empty one. A zero-byte file is not worth handing to the renderer, so that case keeps the failure message. Telling the user that the copy may be stale would need a new string resource outside this class, so the fallback is silent for now. `SaranshPdfActivity` overrides only the URL and folder, so it gets the same behaviour in its own folder. While a download runs, a ".part" file briefly exists in the folder. The listing screen probably filters on ".pdf", but that still has to be checked.

Take the subject "HR/Leave: Rules?", already saved as "HR_Leave_ Rules_.pdf", and open it offline. Today `openConnection` or `getResponseCode` throws, the catch deletes "HR_Leave_ Rules_.pdf", and the user sees the failure text. With the change, "HR_Leave_ Rules_.pdf.part" is deleted if it exists, the saved PDF is untouched, and `showPdf` displays it. With a 404 for the same circular, today the file survives but the failure text is shown. Now the saved copy is shown instead. With a 200 response and a full body, the partial file is renamed over the old one and the new version is shown, as before.

A test should pin down four things. A thrown `IOException` after an earlier success leaves the target file byte-for-byte intact and displays it. A failure with no earlier file still shows the failure message and leaves neither the target nor a ".part" file. A successful download leaves no ".part" file behind. I also need to correct the class comment and the catch-block comment, which would otherwise describe the old deletion of the target.

@@ -50,7 +50,7 @@
 
     /**
      * Downloads the document off the main thread and shows it once written. A failed download
-     * leaves no file behind.
+     * leaves no new file behind and keeps any copy saved earlier, which is shown instead.
      */
     class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -67,6 +67,9 @@
             // Creates the ecircular folder if needed, because FileOutputStream fails when the
             // parent folder is missing.
             file.getParentFile().mkdirs();
+            // Writes into a temporary file next to the target, so a failed download neither
+            // truncates nor deletes a copy saved by an earlier download of the same circular.
+            File partial = new File(file.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,17 +78,23 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                     }
                 }
+                // Replaces the earlier copy only once the new one is complete.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so the folder does not keep a truncated document.
-                file.delete();
+                // Removes the partly written file so the folder does not keep a truncated
+                // document; an earlier complete copy stays in place.
+                partial.delete();
                 return false;
             } finally {
                 if (connection != null) {
@@ -99,6 +108,10 @@
         protected void onPostExecute(Boolean downloaded) {
             if (downloaded) {
                 showPdf(file);
+            } else if (file.length() > 0) {
+                // Falls back to the copy saved by an earlier download, so a circular opened
+                // before can still be read offline or when the server answers with an error.
+                showPdf(file);
             } else {
                 messageView.setText(R.string.pdf_download_failed);
             }
